Presell summary titles can show any string resource the caller passes, but the label and value rows cannot. Only order amount, order count, refund amount and refund count exist, each with its own fixed label and its own copy of the formatting. A screen that needs another figure, such as a net amount, has to repeat the currency suffix and number formatting by hand. Let callers build an amount row or a count row under any label resource, formatted exactly like the existing rows. The existing rows and pay rows must keep showing what they show today.

The gap shows when I compare the title row with the normal rows. createTitle takes a stringId, so a caller can put any heading into the summary. The normal rows have no such entry point: createOrderAmount, createOrderNum, createRefundAmount and createRefundNum each hard-wire one R.string id. A figure outside those four has no supported way into the list in the same format.

The cause is that the rules for a normal row live inside the four functions instead of beside them. createOrderAmount and createRefundAmount are the same code except for the label id: both append the currency symbol in parentheses to the key and both pass 2 to NumberUtils.getDecimalFee. createOrderNum and createRefundNum are the same pair for counts, with a plain label and String.valueOf. So there are really two kinds of normal row, amount and count, and the label is just an argument that has never been exposed.

That is why I want two public functions, createAmount and createNum, which take the context, a stringId and the figure. Their signatures follow createTitle, with the context first and the resource id second, so somebody who already builds titles can guess how they work. The four existing functions then become one-line calls that supply their own label id.

I considered adding one more fixed function, for example for a net amount. That would need a string resource that I would have to invent, and the next figure would bring the same problem back. It would also add a third copy of the currency suffix. Taking the resource id from the caller avoids both, and leaves the wording with the screen that needs it.

I also considered a single generic function that takes an already formatted key and value. It would be shorter, but the formatting would move to the callers, which is exactly the part that should stay here. A caller could then forget the currency symbol or choose a different second argument for getDecimalFee. Two functions with typed figures, a Double fee and an Int num, make the choice between amount and count explicit.

The four existing names have to stay. The summary fragment calls them with response.orderNum, response.amount, response.refundOrderCount and response.refundFee, so their parameters and return types do not move. Each still returns a PresellSummaryNormalVo, and nothing in the fragment has to change for this to compile.

Take createOrderAmount with a fee of 12.5, and suppose the order label resolves to "Total" and the currency symbol is "$". Under the present lines the key is "Total($)" and the value is whatever getDecimalFee(12.5, 2) returns, probably "12.50". Under the new lines the call goes to createAmount with the same label id and the same fee, the key is again "Total($)", and the value comes from the same getDecimalFee call with AMOUNT_DECIMALS, which is 2. What is new is that a caller can pass its own resource, say one that reads "Net", and get the key "Net($)" with the value formatted the same way.

For a count, take createRefundNum with 3 and a label that reads "Refunds". Today the key is "Refunds" and the value is "3". Through createNum the result is the same pair. A negative num keeps its minus sign, because String.valueOf still does the conversion.

The null context case needs care, because the two kinds of row differ there. With a null context getStringRes gives an empty string, so an amount row has the key "($)" while a count row has an empty key, and both still carry their value. That is today's behaviour for all four functions. I keep it, including the parentheses around the symbol when the label is empty, and the comment describing it moves into createAmount, where the key is now built.

Pay rows do not fit either new function. createPay fills a PresellSummaryPayVo, and its count carries a suffix from module_presell_summary_pay_num after the digits instead of a label before them. Forcing it through createNum would mean building a normal row only to take it apart again. What it does share with the amount rows is the 2 passed to getDecimalFee, and the comment there already promises that the pay amount is formatted like the order and refund amounts.

So I give that 2 a name, AMOUNT_DECIMALS, as a private constant in the companion object, and use it in createAmount and createPay. The promise in the comment then rests on one definition instead of on literals that happen to agree. I leave the getDecimalFee call in createPay in place instead of wrapping it in a formatting helper with a Double parameter, because the declared type of payAmount in ThirdReserveOrderStatVo would still have to be checked first. The call takes the same arguments as today, so it resolves exactly as it does now.

The comments have to follow the code. The header says that amounts pass 2 as the second argument, so it should name the constant and also say that normal rows can be built under any label. The explanations of the key shape, the parentheses and the plain digits belong with createAmount and createNum, since the four wrappers no longer contain that logic. The KDoc on the wrappers still describes their parameters correctly and stays.

An unknown stringId remains the caller's mistake. createAmount and createNum look the label up through getStringRes exactly as createTitle does, so a wrong id fails in the Android resource lookup in the same way. I do not add a fallback label, because an empty key above a real figure would hide the error on the screen. The figure itself is not validated either, which matches the present functions.

A test should pin the equivalence first: createOrderAmount and createAmount with the order label id give the same key and value for the same fee, and likewise for the refund amount and the two counts. It should then check createAmount and createNum with a label outside the four, and both with a null context, expecting only the symbol in parentheses for the amount key and an empty count key. A pay row with a known payAmount should give the same text as an amount row with that fee. UserHelper.getCurrencySymbol probably depends on the signed-in user, so the test should compare against its result instead of a literal symbol.

@@ -2,9 +2,12 @@
  * Builds the value objects that PresellSummaryAdapter displays, turning raw summary figures into
  * ready-to-show strings. Labels come from string resources through getStringRes, so a null context
  * leaves the labels empty while the values are still filled. Amounts go through
- * NumberUtils.getDecimalFee with 2 as its second argument, and counts through String.valueOf.
+ * NumberUtils.getDecimalFee with AMOUNT_DECIMALS as its second argument, and counts through
+ * String.valueOf.
  * Normal rows pair a label with a value, pay rows combine a bracketed pay name, a count with a
  * suffix and an amount, and title rows hold a single resource string.
+ * createAmount and createNum build a normal row under any label resource. The order and refund
+ * rows are the same two kinds of row with a fixed label.
  */
 package com.elnolin.ccd.module.presell.presellsummary.adapter
 
@@ -22,6 +25,12 @@
 
 
     companion object {
+        /**
+         * Second argument of NumberUtils.getDecimalFee for every amount in the summary, so that
+         * normal rows and pay rows are formatted alike.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
         /**
          * Returns an empty string when the context is null.
          */
@@ -46,6 +55,44 @@
             title.name= getStringRes(context,stringId)
             return title
         }
+
+        /**
+         * Builds an amount row under any label. The currency symbol follows the label in
+         * parentheses.
+         *
+         * @param context
+         * @param stringId string resource of the label, without the currency symbol
+         * @param fee
+         * @return
+         */
+        fun createAmount(context: Context?, stringId: Int, fee: Double): PresellSummaryNormalVo {
+            val bean = PresellSummaryNormalVo()
+            // Example: with label L and currency symbol S the key reads L(S). The parentheses and
+            // symbol are added even when the label is empty.
+            bean.key = getStringRes(context, stringId) + "(" + UserHelper.getCurrencySymbol() + ")"
+            bean.value = NumberUtils.getDecimalFee(fee, AMOUNT_DECIMALS)
+            return bean
+        }
+
+        /**
+         * Builds a count row under any label. The label has no currency suffix, because the value
+         * is a count.
+         *
+         * @param context
+         * @param stringId string resource of the label
+         * @param num
+         * @return
+         */
+        fun createNum(context: Context?, stringId: Int, num: Int): PresellSummaryNormalVo {
+            val bean = PresellSummaryNormalVo()
+            // The key is empty when there is no context; the count itself is still shown.
+            bean.key = getStringRes(context, stringId)
+            // valueOf gives the plain decimal digits, so 12 becomes "12" and a negative count
+            // keeps its minus sign.
+            bean.value = java.lang.String.valueOf(num)
+            return bean
+        }
+
         /**
          * 订单金额
          *
@@ -54,12 +101,7 @@
          * @return
          */
         fun createOrderAmount(context: Context?, fee: Double): PresellSummaryNormalVo {
-            val bean = PresellSummaryNormalVo()
-            // Example: with label L and currency symbol S the key reads L(S). The parentheses and
-            // symbol are added even when the label is empty.
-            bean.key = getStringRes(context,R.string.module_presell_summary_order_amount) + "(" + UserHelper.getCurrencySymbol() + ")"
-           bean.value= NumberUtils.getDecimalFee(fee, 2)
-            return bean
+            return createAmount(context, R.string.module_presell_summary_order_amount, fee)
         }
 
         /**
@@ -70,13 +112,7 @@
          * @return
          */
         fun createOrderNum(context: Context?, orderNum: Int): PresellSummaryNormalVo {
-            val bean = PresellSummaryNormalVo()
-            // The key is empty when there is no context; the count itself is still shown.
-            bean.key = getStringRes(context,R.string.module_presell_summary_order_num)
-            // valueOf gives the plain decimal digits, so 12 becomes "12" and a negative count
-            // keeps its minus sign.
-            bean.value= java.lang.String.valueOf(orderNum)
-            return bean
+            return createNum(context, R.string.module_presell_summary_order_num, orderNum)
         }
 
         /**
@@ -93,9 +129,9 @@
             // The count comes first and the resource suffix second, so 3 with suffix X gives "3X".
             // With a null context only "3" remains.
             bean.payNum = java.lang.String.valueOf(thirdOrderStat.payNum) + getStringRes(context,R.string.module_presell_summary_pay_num)
-              // The amount is formatted the same way as the order and refund amounts, passing 2 to
-              // getDecimalFee.
-              bean.payValue = NumberUtils.getDecimalFee(thirdOrderStat.payAmount, 2)
+            // The amount is formatted the same way as in createAmount, passing AMOUNT_DECIMALS to
+            // getDecimalFee.
+            bean.payValue = NumberUtils.getDecimalFee(thirdOrderStat.payAmount, AMOUNT_DECIMALS)
             return bean
         }
 
@@ -107,12 +143,7 @@
          * @return
          */
         fun createRefundAmount(context: Context?, fee: Double): PresellSummaryNormalVo {
-            val bean = PresellSummaryNormalVo()
-            // Same shape as the order amount key: the refund label, then the currency symbol in
-            // parentheses.
-            bean.key = getStringRes(context,R.string.module_presell_summary_refund_amount) + "(" + UserHelper.getCurrencySymbol() + ")"
-                 bean.value = NumberUtils.getDecimalFee(fee, 2)
-            return bean
+            return createAmount(context, R.string.module_presell_summary_refund_amount, fee)
         }
 
         /**
@@ -123,11 +154,7 @@
          * @return
          */
         fun createRefundNum(context: Context?, refundNum: Int): PresellSummaryNormalVo {
-            val bean = PresellSummaryNormalVo()
-            // Plain label with no currency suffix, because this value is a count.
-            bean.key =  getStringRes(context,R.string.module_presell_summary_refund_num)
-            bean.value = java.lang.String.valueOf(refundNum)
-            return bean
+            return createNum(context, R.string.module_presell_summary_refund_num, refundNum)
         }
     }
 }
